When relationship scopes form a cycle, preparing a relationship fails with "M1Relationship.prepareDependencies infite loop entered" and nothing else. The message does not say which relationship was entered twice, which relationships lie on the loop, or which end and which scope list (added or removed) links each one to the next. In a large mapping the loop has to be found by hand. The error should name every relationship on the cycle, in order, and the scope that connects each step. It should keep the current message text as its prefix. Acyclic relationships must get the same levels as today.

Today `prepare` runs the inherited preparation, prepares both ends and then calls `prepareDependencies()`. That method uses `dependencyLevel` as a three-state marker: 0 means not computed, -1 means the walk is in progress, and a positive value means finished. It then recurses into every relationship named by the four scope lists of the two ends. If it reaches a relationship whose level is still -1, it throws `MQLGeneratorException` with a fixed text. The recursion keeps no record of how it got there. At the moment of the throw, all it knows is that the current object was re-entered, so the message cannot be any better than it is.

To report the cycle I need the chain of relationships whose walk is still open, and for each step the scope that led to the next one. The call stack already holds this, but only implicitly. I will make it explicit. The private `prepareDependencies` gains two lists. `path` receives the relationship when its walk starts and drops it when its own scope walk ends. `labels` receives the name of the scope list just before the method recurses into a scope relationship, and drops it once that call returns. At the point of detection, `labels.get(k)` is the edge from `path.get(k)` to the next relationship. For the last entry, the edge leads back to the re-entered one. Both lists always have the same length when the throw happens.

I could recover the cycle afterwards by scanning for every relationship still marked -1. That would give the members in no particular order and with no edges between them. It would also pick up relationships marked -1 by an earlier failed walk. A second option is to catch and rethrow the exception at each level, adding one id per frame. That builds the text backwards and wraps the exception many times. Passing the two lists down is simple and keeps the order. It also costs nothing on the normal path beyond an add and a remove per edge.

Each entry needs a printable id. The constructor receives an `M1Id` and hands it to the superclass. I do not want to depend on a superclass accessor I have not checked, so I keep my own copy in a private final field `relId`, assigned in the constructor. The rendering relies only on string concatenation of that `M1Id`. Whatever its string form is, that is what appears in the message.

Each scope list gets a fixed label, so the edge names follow the order of the `List[] l` array: "from added", "from removed", "to added" and "to removed". A parallel `String[]` indexed by `i` is the smallest way to carry that. I considered building four separate loops, but that would duplicate the lookup and the level update four times.

The rendering goes into a small helper, `describeCycle`. It finds this relationship in `path` by identity rather than `indexOf`, because I do not want `equals` on the element hierarchy to change what counts as the same node. It then prints each relationship from that position to the end of `path`, each followed by its edge label, and closes with this relationship's id. If this relationship is not in `path` at all, the helper returns just its own id. That can happen if an earlier exception left a level at -1, or if the re-entry came through a separate top-level `prepare` with fresh lists. The message still points at the culprit instead of failing while building the message. The prefix "M1Relationship.prepareDependencies infite loop entered" stays exactly as it is, with ": " and the cycle appended. Anything that matches on the start of the text keeps working.

Here is an example. R1 has R2 in its from-end added scopes, and R2 has R1 in its to-end removed scopes. Preparing R1 puts R1 in `path`, adds "from added" to `labels` and recurses into R2. R2 joins `path`, adds "to removed" and recurses into R1, whose level is -1. Under the present lines the exception reads only "M1Relationship.prepareDependencies infite loop entered". Under the new lines it reads the same prefix followed by ": R1 -[from added]-> R2 -[to removed]-> R1", with R1 and R2 standing for the string form of their ids. A relationship that lists itself in its to added scopes gives "R1 -[to added]-> R1".

Acyclic inputs must not change. The level computation is untouched: the maximum over scope relationships plus one, then raised to the superclass level after `super.prepareHierarchy()`. Consider a relationship whose only scope relationship is finished at level 1 and whose superclass level is 3. It still ends at 3, and with no scopes and a superclass level of 0 it still ends at 1. The entry for this relationship leaves `path` just before `this.dependencyLevel = level + 1`. That is the same moment the marker stops being -1, so `path` always mirrors exactly the set of relationships marked as visiting in this walk. `prepareHierarchy` runs after that, as it does today.

When the exception propagates, the lists are left partly filled. That does not matter, because `prepare` creates fresh lists for each call and nothing keeps them. The lists are raw `List` and `ArrayList`, matching the raw `List[]` and `Iterator` already used in this method, so `java.util.ArrayList` has to be imported. `prepareDependencies` is private, and its only caller is `prepare`, which now passes two new empty lists. The package-visible API stays as it is, including `getFrom`, `getTo`, `isCompositional`, `setCompositional` and the constructor, so the visitors and diff builders that construct and read relationships compile as before.

A scope id that resolves to nothing still fails with the same null dereference as today. The existing comment documents that as a precondition, and this change does not alter it. The comment stays true, since the lookup line is unchanged and the label is pushed only after it.

A test should build two relationships through the generator that name each other in their scopes. It should assert that `prepare` on the first throws `MQLGeneratorException` whose message starts with the old prefix and contains both ids and both edge labels in walk order. A self-referencing relationship should produce a one-edge cycle. A three-node chain should produce its levels of 1, 2 and 3 exactly as before. A chain that leads into a cycle, such as R0 pointing to R1 which loops with R2, should report only R1 and R2, not R0.

@@ -7,6 +7,7 @@
  */
 package com.calnera.vplm.mqljgenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +20,12 @@
         // package-visible fields are reassigned.
         this.from = new M1RelationshipEnd(gen);
         this.to = new M1RelationshipEnd(gen);
+        this.relId = id;
     }
 
     //data
+    /** Kept for naming this relationship when a scope cycle is reported. */
+    private final M1Id relId;
     M1RelationshipEnd from;
     M1RelationshipEnd to;
     private Boolean isCompositional = null;
@@ -48,28 +52,38 @@
         return this.to;
     }
 
-    private void prepareDependencies () {
+    /**
+     * Walks the scope relationships depth first. path holds the relationships whose walk is in
+     * progress, outermost first, and labels holds at the same position the scope through which
+     * each of them reached the next one, so that a cycle can be reported edge by edge.
+     */
+    private void prepareDependencies (List path, List labels) {
         if (this.dependencyLevel <= 0) {
             if (this.dependencyLevel == -1) {
-                throw new MQLGeneratorException("M1Relationship.prepareDependencies infite loop entered");        
+                throw new MQLGeneratorException("M1Relationship.prepareDependencies infite loop entered: " + describeCycle(path, labels));
             }
             this.dependencyLevel = -1;
+            path.add(this);
             int level = 0;
             // All four scope lists count as dependencies, whether their entries are added or
             // removed.
             List[] l = new List[] { this.from.getAddedRelScopes(), this.from.getRemovedRelScopes(), this.to.getAddedRelScopes(), this.to.getRemovedRelScopes() };
+            String[] scopeNames = new String[] { "from added", "from removed", "to added", "to removed" };
             for (int i = 0;  i < l.length;  ++ i) {
                 for (Iterator iter = l[i].iterator();  iter.hasNext();) {
                     M1Id id = (M1Id)iter.next();
                     // Each scope id must resolve to a relationship known to the generator, because
                     // the result is dereferenced with no null check.
                     M1Relationship relationship = (M1Relationship)this.gen.getM1AdminObject(id);
-                    relationship.prepareDependencies();
+                    labels.add(scopeNames[i]);
+                    relationship.prepareDependencies(path, labels);
+                    labels.remove(labels.size() - 1);
                     if (relationship.dependencyLevel > level) {
                         level = relationship.dependencyLevel;
                     }
                 }
             }
+            path.remove(path.size() - 1);
             this.dependencyLevel = level + 1;
             // The inherited hierarchy is prepared after the scope walk, and the superclass level
             // wins if it is higher: scopes giving 2 with a superclass level of 4 leave 4.
@@ -79,6 +93,30 @@
                 this.dependencyLevel = parentLevel;
             }
         }
+    }
+
+    /**
+     * Renders the cycle that closes on this relationship, starting where this relationship entered
+     * path, in the form "A -[from added]-> B -[to removed]-> A".
+     */
+    private String describeCycle (List path, List labels) {
+        int start = -1;
+        for (int i = 0;  i < path.size();  ++ i) {
+            if (path.get(i) == this) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return String.valueOf(this.relId);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = start;  i < path.size();  ++ i) {
+            sb.append(((M1Relationship)path.get(i)).relId);
+            sb.append(" -[").append(labels.get(i)).append("]-> ");
+        }
+        sb.append(this.relId);
+        return sb.toString();
     }
 
     //override(s) M1AdminObject
@@ -94,7 +132,7 @@
         // Both ends are prepared before prepareDependencies reads their scope lists.
         this.to.prepare();
         this.from.prepare();
-        prepareDependencies();
+        prepareDependencies(new ArrayList(), new ArrayList());
     }
 
     //override(s) M1Element
